The fourteen-day channel retention job states the rule for which devices count as created twice, once for the created counts and once for the retained counts. If only one copy is adjusted, the retention figure silently compares two different groups of devices. The rule should be stated once, and the retained query should say plainly that it wants matched devices. The figures must not change.

Both queries start from the same set of devices: rows of totalmaccreate for targetDay, in the given timezone, with platform 0, serverid 0 and a channel other than '0'. Today that condition is spelled out in each of them, spread over several append calls on sqlMoudle. The created count and the retained count end up in the same devMap, so they only make sense together if the two conditions agree. Nothing ties them to each other; a new exclusion added to the first query would leave the second counting devices that the first no longer includes.

The second query also takes a detour. It left joins the created devices to the active ones and then drops every row where b.deviceid is null, which throws away exactly what a left join adds. An inner join on a.deviceid = b.deviceid says the same thing directly. A null deviceid never satisfies the equality, so it is excluded either way. The comment above the query explains the not-null filter, so it has to describe the inner join instead.

I keep the shared condition as a local string, createdDevices, built just before the first query and starting at "from totalmaccreate". Each query puts its own select list in front: the first selects channel and a distinct count, the second the distinct channel and deviceid pairs. A helper method would need targetDay and tz passed in on both calls for a value that is fixed within a run, so a local is enough. Merging everything into one query is also possible, but it would change how the results reach the two ComputeUtil calls, which is more than this needs. Once the strings are plain concatenations, sqlMoudle has no job left. The active-device condition occurs only once, but I name it activeDevices so that the join reads clearly.

Take targetDay as 2016-05-07 and tz as 8. The first query today reads select channel,count(distinct deviceid) from totalmaccreate where dt = '2016-05-07' and timezone=8 and platform = 0 and serverid = 0 and channel != '0' group by channel, and it comes out character for character the same afterwards. For the second, suppose channel c1 has created devices d1, d2 and d3, and only d1 and d3 are active on currentDay. The left join yields three rows, the filter drops d2, and the count is 2. The inner join yields the two matching rows and the count is again 2. A channel with no active devices produces no row in either form.

The spaces at the seams are the main thing to get wrong, since a missing one only fails when the query runs. A test should capture the two strings passed to executeQuery, pin the first exactly, and check that the creation condition appears identically in both. Running the old and new second query over a small data set with an unmatched device, a null deviceid and a channel without any active device would confirm that the counts agree.

@@ -48,23 +48,25 @@
         }
         try {
 			stmt = getBigDataStatement(statementId);
-            StringBuilder sqlMoudle= new StringBuilder();
-            sqlMoudle.append("select channel,count(distinct deviceid) from totalmaccreate where dt = '").append(targetDay).append("'");
-            sqlMoudle.append(" and timezone=").append(tz);
-            sqlMoudle.append(" and platform = 0 and serverid = 0 and channel != '0' group by channel");
-            rs = stmt.executeQuery(sqlMoudle.toString());
+            // Decides which devices count as created on targetDay. Both queries use it, so the
+            // created and retained counts always describe the same devices.
+            String createdDevices = "from totalmaccreate where dt = '" + targetDay + "'"
+                    + " and timezone=" + tz
+                    + " and platform = 0 and serverid = 0 and channel != '0'";
+            rs = stmt.executeQuery("select channel,count(distinct deviceid) " + createdDevices + " group by channel");
             Map<String,UserDayLeftBean> devMap=new HashMap<String, UserDayLeftBean>();
             ComputeUtil.computeLeftUserCreateNum(rs, devMap);
 
-            sqlMoudle = new StringBuilder();
+            String activeDevices = "from dayuseractive where dt = '" + currentDay + "'"
+                    + " and timezone=" + tz;
             // Joins the creation day's distinct channel and device pairs with the devices active
-            // on currentDay. The not-null filter keeps only matched devices, so each group counts
-            // the retained devices of one channel.
-            sqlMoudle.append("select a.channel,count(distinct a.deviceid) from (select distinct channel,deviceid from totalmaccreate where dt = '").append(targetDay).append("'");
-            sqlMoudle.append(" and timezone=").append(tz);
-            sqlMoudle.append(" and platform = 0 and serverid = 0 and channel != '0') as a left join (select distinct deviceid from dayuseractive where dt = '").append(currentDay).append("'");
-            sqlMoudle.append(" and timezone=").append(tz).append(") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.channel");
-            rs2 = stmt.executeQuery(sqlMoudle.toString());
+            // on currentDay. The inner join keeps only matched devices, so each group counts the
+            // retained devices of one channel.
+            rs2 = stmt.executeQuery("select a.channel,count(distinct a.deviceid)"
+                    + " from (select distinct channel,deviceid " + createdDevices + ") as a"
+                    + " join (select distinct deviceid " + activeDevices + ") b"
+                    + " on a.deviceid = b.deviceid"
+                    + " group by a.channel");
             ComputeUtil.computeLeftLoginUserNum(rs2, devMap);
             StringBuilder sqlBuilder = new StringBuilder();
             sqlBuilder.append("insert into device_fourteen_left (day,timezone,channelid,devicecreatenum,logindevicenum,device_fourteen_left) values (?,");
